Images saved to the gallery are always published as JPEG, whatever the file really contains. A PNG, WebP or GIF handed over for saving is registered with the wrong type, and on Android versions before Q it also gets a .jpg name. Gallery and sharing apps that trust the type or name may then mishandle it, and an animated or transparent picture no longer looks like one.

Please publish PNG, WebP and GIF files under their real type with a matching extension, even when the source path's extension is wrong or missing. JPEG files and unrecognised content should be saved exactly as they are today.

The gallery task takes an arbitrary file, yet it describes every one of them the same way. On Q and later it puts "image/jpeg" into MIME_TYPE next to the file's own name. On older versions it builds a target name from uptime milliseconds plus ".jpg" and hands "image/jpeg" to the media scanner. Nothing between the caller and those values looks at the content.

That matters because callers do not only pass JPEGs they have just made. The base activity and the image helper both wrap a plain path in a File and hand it over, so the content is whatever lies at that path. The bytes themselves are copied as they are, so the picture is intact; only its label is wrong. The fix therefore belongs in the labelling, and no re-encoding is called for.

Take a PNG called sticker.png on Q. Today the row gets the display name sticker.png and the type image/jpeg, two values that contradict each other, and the media provider probably resolves that by tacking a JPEG extension onto the name. With the type taken from the content, the row gets sticker.png and image/png, and there is nothing left to reconcile.

The same file on an older device, with an uptime of 5321 milliseconds, is written today as 5321.jpg and scanned as image/jpeg. It should be written as 5321.png and scanned as image/png. The scanner call and the target name have to change together there, since correcting only one of them would simply move the contradiction somewhere else.

The cheap way to learn the type is the path's extension, but I do not want to rely on it. Cached or downloaded images often have no extension, or one that was guessed from an address. The leading bytes are the dependable source. PNG has an eight-byte signature, GIF begins with GIF8, and WebP has RIFF at offset 0 with WEBP at offset 8, so twelve bytes settle all three.

Asking the platform's bitmap decoder for bounds would also give a type, and it is a reasonable alternative. I prefer the small signature check because the older branch needs a fixed mapping from type to extension anyway, so the set of supported types is closed either way. It also does not depend on what a given device's decoder recognises, and a test can drive it with a handful of bytes.

I could instead let callers pass the type as an argument. That would push the question onto code that holds only a path and knows no more than this class does, and every existing call would keep its wrong label until someone revisited it. Detecting the type inside the task leaves the method signatures alone and lets the current calls benefit at once.

The fallback needs care. Whatever is not recognised must keep today's treatment, so JPEG is the answer for everything outside the three new types, including formats such as HEIF or BMP. Those remain mislabelled as they are now, which is a limit I accept in order to keep this small. The default extension stays ".jpg", so an ordinary photo on an older device still lands under the same kind of name.

A file that cannot be opened also has to come out as JPEG and not raise anything during detection. The existing open helper gives back null in that case, and I return the default straight away. The task then goes on to the insert or the copy as before, and the failure surfaces where it surfaces today. An IOException in the middle of the header read is printed, and the check carries on with whatever bytes arrived.

Short files are the other edge. One read call may return fewer bytes than requested, so I loop until the header is full or the stream ends. If the file has only three bytes, the remainder of the array stays zero. No signature contains a zero byte, so a truncated header cannot match by accident and no separate length check is needed.

Correcting the type on Q brings a naming question with it. Suppose cached.jpg actually holds WebP data. If I sent that name with image/webp, the provider would probably produce something like cached.jpg.webp. So for the three new types I drop a trailing known image extension and append the right one, which gives cached.webp. A bare name such as cached with PNG content becomes cached.png, and photo.v2 becomes photo.v2.png because .v2 is not an image extension.

For JPEG the name is passed through untouched. A file named 1700.jpeg with JPEG content still yields 1700.jpeg and image/jpeg, exactly as now. The same holds for unrecognised content with an odd name, since it takes the JPEG path. That also covers bitmaps saved through this class, which are probably written as JPEG to the cache first and so see no difference.

The detection runs at the start of the task, ahead of the version check, so both branches share one answer. It opens the file one extra time and reads at most twelve bytes on the background thread, which is negligible beside the copy that follows. The comment at the top, the description of the save method and the remark about uptime-based names each need a few words, because the type and the extension now depend on the content.

Tests should pin the values sent to the platform on both sides of the Q boundary. I would cover a PNG with a correct name, a WebP named .jpg, a GIF with no extension, a JPEG whose name and type do not move, and an empty file that falls back to JPEG. A RIFF file without WEBP at offset 8 is worth including as well, since it must not be taken for an image of that type. Any existing gallery test that feeds real PNG bytes and expects image/jpeg still has to be checked.

@@ -4,7 +4,8 @@
  * that file. The second task inserts a MediaStore entry under DCIM on Android Q and later, or
  * copies the file into public DCIM and runs a media scan on older versions. Because both tasks
  * share one looper, they run one at a time in posting order. Results are shown through ToastUtil,
- * which moves them to the main thread.
+ * which moves them to the main thread. The published image type (JPEG, PNG, WebP or GIF) is taken
+ * from the first bytes of the file, not from its name.
  */
 package media;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件，根据文件头识别图片类型（PNG、WebP、GIF），其他内容按JPEG处理
      */
     public void saveFileToGallery(File file, Context context) {
         handler.post(new FileSaveTask(file, context));
@@ -123,10 +124,11 @@
 
         @Override
         public void run() {
+            final String mimeType = detectMimeType(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, displayNameFor(file.getName(), mimeType));
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 // Q and later publishes through MediaStore into DCIM; no direct file path is
                 // needed.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
@@ -152,8 +154,8 @@
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // Older versions write straight to public DCIM, with a name built from uptime
-                // milliseconds.
-                final File saveFile = new File(dir, SystemClock.uptimeMillis() + ".jpg");
+                // milliseconds and the extension of the detected type.
+                final File saveFile = new File(dir, SystemClock.uptimeMillis() + extensionFor(mimeType));
                 try {
                     if (!copyFile(file, saveFile)) {
                         ToastUtil.showImageToast("图片保存失败", context, View.VISIBLE);
@@ -167,7 +169,7 @@
                 // The success toast is shown from the scan callback, so it only appears once the
                 // gallery has indexed the copy.
                 MediaScannerConnection.scanFile(context, new String[]{saveFile.getAbsolutePath()},
-                        new String[]{"image/jpeg"}, this::onScanCompleted);
+                        new String[]{mimeType}, this::onScanCompleted);
             }
 
         }
@@ -229,6 +231,86 @@
         return inputStream;
     }
 
+    /**
+     * Tells the image type from the leading bytes, because a path may carry a wrong extension or
+     * none at all. Anything unrecognised, including a file that cannot be opened, counts as JPEG.
+     */
+    public static String detectMimeType(File file) {
+        FileInputStream inputStream = openInputStream(file);
+        if (inputStream == null) {
+            return "image/jpeg";
+        }
+        // Twelve bytes reach the end of the longest signature, the one of WebP. A shorter file
+        // leaves zeros behind, which match no signature.
+        byte[] header = new byte[12];
+        int length = 0;
+        try {
+            // One read may return fewer bytes than asked for.
+            while (length < header.length) {
+                int count = inputStream.read(header, length, header.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF is a container for other media too, so the form type has to match as well.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Compares unsigned byte values, so signatures can be written as plain hex or characters.
+     */
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file extension, with its dot, for a type reported by detectMimeType.
+     */
+    private static String extensionFor(String mimeType) {
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
+     * Makes the name agree with the type: a trailing image extension is replaced by the right one,
+     * and a missing one is appended. Names of JPEG files are kept as they are.
+     */
+    private static String displayNameFor(String name, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            return name;
+        }
+        return name.replaceFirst("(?i)\\.(jpe?g|png|gif|webp)$", "") + extensionFor(mimeType);
+    }
+
     public static FileOutputStream openOutputStream(File file) {
         if (file == null) {
             return null;
